The full-screen photo pager repeats itself where it should state things once. The code that finishes a page load, for success and for failure, is written out twice, once for server images and once for local files, so a fix to one can easily miss the other. The choice of which image string a photo contributes is buried in nested branches, and the three-photo limit is spelled out as a bare number more than once. Make each of these exist in a single place, with exactly the same photos, page order, progress behaviour and log output as today.

The awkward part of this screen is the page holder's UpdateUI. It shows the progress indicator, decides whether the string is a server path or a local file, and then starts a Glide load. The only real difference between the two branches is what is passed to load: a String made from Api.PIC_URL plus the data in one case, a File in the other. Everything after that is the same anonymous GlideDrawableImageViewTarget, written out in full twice.

That duplication matters because the two callbacks in the target are what end the progress indicator. UpdateUI calls CommonUtils.loadProgress before the load, and onResourceReady or onLoadFailed calls CommonUtils.dismiss afterwards. If someone changes how a failed load is handled in one branch and forgets the other, server images and local images start to behave differently, and the indicator could stay up for only one of them. Nothing in the code would point that out.

The same habit shows up on a smaller scale in two other spots. requestBanner looks up picList.get(i) again for every field it inspects and nests one null check inside the else of another, which hides what is really a simple order of preference. onCreate assigns picItems to picList in two separate branches and writes the number three both in the size check and in the subList call.

For the target I want a named inner class, ProgressTarget, that extends GlideDrawableImageViewTarget and holds both callbacks. UpdateUI then creates one target for the page's ImageView and passes it to whichever load applies. The class has to be an inner class rather than a static one, because the callbacks use activity, which UpdateUI already passes to loadProgress and which the anonymous versions also use from the enclosing screen.

The alternative the code suggests is to keep a single anonymous target and unify the request instead, by computing the model first and calling load once. That works badly here, since the model is a String in one case and a File in the other. Holding it as an Object would probably select a different load overload in Glide, and holding the request itself in a variable means naming Glide's generic request type. Sharing the target leaves both load calls with exactly the argument types they have now, which is the safer option.

Inside ProgressTarget the order of calls has to be preserved. onResourceReady calls super first, so the drawable reaches the ImageView before the indicator goes away, and onLoadFailed likewise calls super with the exception and the error drawable before dismissing. I am carrying the existing comment about that order along with the code, because it explains why the two lines should not be swapped.

For the image string I want a small static helper, pickImage, that takes a Photo and returns mediaUrl_1 if it is not null, then mediaUrl_2 if that is not null, and otherwise mediaUrl. Two early returns and a final one read as the preference order they are. The loop in requestBanner then only logs and adds, one string per photo. An enhanced for over picList visits the same elements in the same order, so a page position still matches a position in picList, which setcurrentitem relies on when it receives index.

Take a photo whose mediaUrl_1 is null, whose mediaUrl_2 is "b.jpg" and whose mediaUrl is "c.jpg". Today the outer check fails, the inner one succeeds and "b.jpg" goes into bannerImages, after a log line ending in is_1==false. With the helper, the first check falls through, the second returns "b.jpg", and the same log line is written, because that call stays in the loop ahead of the add.

If all three fields are null, the present code adds null to bannerImages. The helper returns mediaUrl without checking it, so null is still added. When that page is drawn, data.contains throws a NullPointerException after loadProgress has run, today and afterwards. Skipping such a photo would shift every later page relative to index, so it would be a change in behaviour that deserves its own decision, and I am leaving it out of a pure tidy-up.

For the limit, I plan to assign picItems to picList once and replace it with the shortened view only when from is non-empty and there are more photos than the limit. The limit itself becomes a constant, MAX_PICS_WITH_FROM, with the value 3, and the comment on from refers to that constant instead of repeating the number in words. With from set to "diary" and five photos, size() is 5, which is greater than 3, so both forms give subList(0, 3). With two photos, 2 is not greater than 3 and both forms use picItems itself. With from empty, the first half of the condition is false and the full list is kept however long it is.

I did consider Math.min of the size and the limit, which would drop the size check altogether. It would mean picList is always a subList view when from is set, even for a list of one or two photos, whereas today it is the same list object as picItems in that case. Nothing here appears to depend on the difference, but keeping the condition costs one line and keeps the result identical, so I prefer it.

From outside, this should be invisible. I know that QuestionerActivity and NearbyDiaryHomeAdapter open this screen by its class through an intent, and neither the class name nor the way the extras are read is affected. LocalImageHolderView stays public with the same UpdateUI signature, and both helpers I introduce are private. No new import is needed either, since GlideDrawableImageViewTarget, GlideAnimation, Drawable and Photo are already used here.

Two details need care while moving the target. Creating it before the branch means it is also built when data turns out to be null, but constructing it only wraps the ImageView and starts no load, so the failure that follows is the same one. Each UpdateUI call must also build a fresh target, as it does now. Keeping one in a field of the holder would be tempting, but Glide tracks requests through the target and view, and I do not want to alter how a repeated call on the same page behaves.

A test worth having would pin down the preference order in pickImage with the four combinations of null and non-null for mediaUrl_1 and mediaUrl_2, and the limit with list sizes of two, three, four and five, with from both empty and set. Three is the boundary to watch: at exactly three photos the whole list is used without a subList. On a device, I would open a page with a server path and one with a missing local file, and check that the indicator goes away in both cases, since those two routes now end in the same callbacks.

@@ -38,6 +38,11 @@
 
 public class ShowPicActivity extends BaseActivity {
 
+    /**
+     * Number of photos shown at most when the "from" extra is set.
+     */
+    private static final int MAX_PICS_WITH_FROM = 3;
+
     ConvenientBanner banner;
     /**
      * Page to open on, read from the "index" extra and 0 when absent; it is taken as a position in
@@ -53,7 +58,7 @@
     List<Photo> picList = new ArrayList<>();
     List<Photo> picItems = new ArrayList<>();
     /**
-     * Any non-empty value caps the display at the first three photos.
+     * Any non-empty value caps the display at the first MAX_PICS_WITH_FROM photos.
      */
     String from = "";
 
@@ -71,14 +76,9 @@
         Log.e("##############", "picItems==" + picItems.size());
         // Example: with "from" set and five photos, picList becomes subList(0, 3), a view of the
         // first three backed by picItems; with two photos, both are shown.
-        if (Utils.isEmpty(from)) {
-            picList = picItems;
-        } else {
-            if (picItems.size() > 3) {
-                picList = picItems.subList(0, 3);
-            } else {
-                picList = picItems;
-            }
+        picList = picItems;
+        if (!Utils.isEmpty(from) && picItems.size() > MAX_PICS_WITH_FROM) {
+            picList = picItems.subList(0, MAX_PICS_WITH_FROM);
         }
 
         requestBanner();
@@ -92,19 +92,9 @@
      */
     private void requestBanner() {
         bannerImages.clear();
-        for (int i = 0; i < picList.size(); i++) {
-            Log.e("##############", "is_1==" + (picList.get(i).mediaUrl_1 != null));
-            // Picks the first non-null of mediaUrl_1, then mediaUrl_2, then mediaUrl; the last is
-            // added even when it is null.
-            if (picList.get(i).mediaUrl_1 != null) {
-                bannerImages.add(picList.get(i).mediaUrl_1);
-            } else {
-                if (picList.get(i).mediaUrl_2 != null) {
-                    bannerImages.add(picList.get(i).mediaUrl_2);
-                } else {
-                    bannerImages.add(picList.get(i).mediaUrl);
-                }
-            }
+        for (Photo photo : picList) {
+            Log.e("##############", "is_1==" + (photo.mediaUrl_1 != null));
+            bannerImages.add(pickImage(photo));
         }
 
         // The creator builds a new holder for each page; the two drawables are the unselected and
@@ -131,6 +121,20 @@
     }
 
     /**
+     * Picks the first non-null of mediaUrl_1, then mediaUrl_2, then mediaUrl; the last is returned
+     * even when it is null.
+     */
+    private static String pickImage(Photo photo) {
+        if (photo.mediaUrl_1 != null) {
+            return photo.mediaUrl_1;
+        }
+        if (photo.mediaUrl_2 != null) {
+            return photo.mediaUrl_2;
+        }
+        return photo.mediaUrl;
+    }
+
+    /**
      * Each page gets its own holder: createView makes the ImageView once, and UpdateUI then fills
      * it with the page's string.
      */
@@ -146,48 +150,42 @@
 
         @Override
         public void UpdateUI(final Context context, int position, String data) {
-            // Shows progress through the outer activity before loading; onResourceReady or
-            // onLoadFailed dismisses it.
+            // Shows progress through the outer activity before loading; the target dismisses it
+            // when the load succeeds or fails.
             CommonUtils.loadProgress(activity);
+            ProgressTarget target = new ProgressTarget(imageView);
             // Strings containing Api.mediaUrl are treated as server paths and prefixed with
             // Api.PIC_URL, and all others are loaded as local file paths.
             if (data.contains(Api.mediaUrl)) {
-                String url = Api.PIC_URL + data;
-                Glide.with(context)
-                        .load(url)
-                        .into(new GlideDrawableImageViewTarget(imageView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                // The super call puts the drawable into the ImageView before the
-                                // progress indicator is dismissed.
-                                super.onResourceReady(resource, animation);
-                                CommonUtils.dismiss(activity);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                CommonUtils.dismiss(activity);
-                            }
-                        });
+                Glide.with(context).load(Api.PIC_URL + data).into(target);
             } else {
-                Glide.with(context)
-                        .load(new File(data))
-                        .into(new GlideDrawableImageViewTarget(imageView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                CommonUtils.dismiss(activity);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                CommonUtils.dismiss(activity);
-                            }
-                        });
-
+                Glide.with(context).load(new File(data)).into(target);
             }
         }
     }
+
+    /**
+     * Shows the loaded image in the given view and dismisses the progress indicator once the load
+     * has succeeded or failed.
+     */
+    private class ProgressTarget extends GlideDrawableImageViewTarget {
+
+        ProgressTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // The super call puts the drawable into the ImageView before the progress indicator
+            // is dismissed.
+            super.onResourceReady(resource, animation);
+            CommonUtils.dismiss(activity);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            CommonUtils.dismiss(activity);
+        }
+    }
 }
